Looking up twins by points always queries the source in batches of 999 ids, and nobody who constructs TwinsRepositoryImpl can change that. A source that accepts fewer ids per query cannot be served, and exercising the batching takes a thousand ids. Let the batch size be chosen at construction, reject a size that is not positive there, and keep 999 for existing callers.

Both getTwinsByPointsAndRoute and getTwinsByPoints split pointsIds with chunked(999) and call the data source once per chunk. The number is a literal in each method, so the class decides for every source how many ids one query may carry. The value probably comes from the traditional SQLite limit of 999 bound variables per statement. That limit belongs to the storage behind TwinsDataSource, and a query that binds other values besides the ids would leave less room for them. I cannot tell from here whether either query does that, so I see no reason to alter the default.

The constructor is the right place for the setting, because it already receives the data source whose limit matters. A parameter on the two lookup methods would be worse: both are overrides, so TwinsRepository would have to change too, and callers would have to know about a storage limit. A shared constant would remove the repeated literal but would still give nobody a choice. I therefore add pointsBatchSize as a second constructor parameter with a default of 999. The factory constructs the repository with only the named dataSource argument, so it compiles as it stands and gets the same batches.

A configurable size can also be wrong. With zero or a negative number, chunked throws IllegalArgumentException, but only once a lookup runs, which may be far from the code that supplied the value. A require in an init block throws the same exception type during construction, with a message that names the parameter and the value. I set no upper bound, because only the source knows its real limit, and the parameter's documentation says that the size must not exceed it.

With 2,500 point ids, the present code makes three calls with 999, 999 and 502 ids. The default gives exactly those calls. With pointsBatchSize set to 500, the same input gives five calls of 500 ids each. For a small input of five ids, the present code always makes a single call, while a batch size of 2 gives chunks of 2, 2 and 1. Results are still appended in chunk order, and an empty input still makes no call at any valid size. Duplicates need a little care: an id returned by more than one chunk is kept each time, so a smaller batch size can produce more repeats. The documentation of the parameter should mention this.

A test can use a fake data source that records the lists it receives. It should pin down the 2, 2 and 1 split for both lookup methods, so that neither of them can fall back to a fixed number, and check that the results follow chunk order. One case with 1,000 ids and no explicit size should expect calls of 999 and 1, which protects the default. Finally, constructing the repository with 0 and with -1 should throw IllegalArgumentException before any call reaches the source.

@@ -17,9 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param pointsBatchSize the largest number of point ids passed to the source in one query. It must
+ * be positive and must not exceed what the source accepts. A smaller size means more queries, and
+ * an id that several batches return is repeated in the result.
+ */
 class TwinsRepositoryImpl(
-    private val dataSource: TwinsDataSource
+    private val dataSource: TwinsDataSource,
+    private val pointsBatchSize: Int = 999
 ) : TwinsRepository {
+
+    init {
+        require(pointsBatchSize > 0) {
+            "pointsBatchSize must be positive, but was $pointsBatchSize"
+        }
+    }
 
     /**
      * The mapping runs on every list the source's flow emits, so each emission arrives as
@@ -42,15 +54,15 @@
     }
 
     /**
-     * Builds the result batch by batch. For example, 2,500 point ids give chunks of 999, 999 and
-     * 502, so the source is called three times and the results are appended in that order. An
-     * empty input makes no call and returns an empty list. Ids returned by more than one chunk are
-     * kept as duplicates.
+     * Builds the result batch by batch, with at most pointsBatchSize ids in each. For example, with
+     * the default size 2,500 point ids give chunks of 999, 999 and 502, so the source is called
+     * three times and the results are appended in that order. An empty input makes no call and
+     * returns an empty list. Ids returned by more than one chunk are kept as duplicates.
      */
     override fun getTwinsByPointsAndRoute(pointsIds: List<String>): List<String> {
         val twinIds = mutableListOf<String>()
-        // Query the ids in chunks of 999
-        pointsIds.chunked(999).forEach { chunk ->
+        // Query the ids in chunks of pointsBatchSize
+        pointsIds.chunked(pointsBatchSize).forEach { chunk ->
             dataSource.getTwinsByPointsAndRoute(chunk).also { twinIds.addAll(it) }
         }
 
@@ -63,8 +75,8 @@
      */
     override fun getTwinsByPoints(pointsIds: List<String>): List<String> {
         val twinIds = mutableListOf<String>()
-        // Query the ids in chunks of 999
-        pointsIds.chunked(999).forEach { chunk ->
+        // Query the ids in chunks of pointsBatchSize
+        pointsIds.chunked(pointsBatchSize).forEach { chunk ->
             dataSource.getTwinsByPoints(chunk).also { twinIds.addAll(it) }
         }
 
